The contact picker always offers every stored contact, so a screen that should leave some people out, such as those already in a group being extended, has no way to say so. Let a screen supply the user ids to leave out before it loads contacts, and never offer those contacts. Screens that supply none must get the same list as today.

Today loadContacts takes one argument, the contacts to preselect, and its background step passes whatever queryContactInfoList returns straight to sortContacts and then on to the subscriber. The only thing a screen can configure beforehand is maxSelectCount. So if the store holds users u1, u2 and u3 and u2 is already a member of the group being extended, all three are delivered, and the presenter has no notion that u2 should not be on offer. GroupInvitePresenter extends this class, so the need is close at hand, though whether it wants to use this still has to be checked.

I want the ids to be a setting next to the selection limit, not a second parameter of loadContacts. Several presenters already work with the one-argument form, and a setter leaves every such call compiling and behaving as it does. I take user ids instead of ContactInfo objects because a member list may well come from somewhere other than the contact store, and an id is enough to recognise a person. The place to apply it is right after the query, before sorting: the work stays on the io thread, and everything downstream receives a list that never held the excluded people. Filtering in the view would probably have to be repeated for the grouped list and for search results.

Threading deserves some care, because the setter is most likely called on the main thread while the query runs on another. The setter therefore stores a fresh copy and never modifies the previous one, and loadContacts picks up the current reference before it builds the observable. A load in progress keeps the exclusions it started with, and a caller that later changes its own collection does not disturb the presenter. Passing null clears the exclusions, which is also the state of a presenter nobody has configured.

With u2 excluded, the same three stored contacts now give u1 and u3, sorted as usual. With nothing excluded, the helper hands back the very list the query returned, so existing screens see no difference. When there is something to exclude I build a new list instead of removing from the queried one, since the DAO helper may hold on to what it returns. A contact whose user id is null is kept unless null itself is among the ids. Lookup in a plain list is linear, which I accept for group-sized exclusions away from the main thread.

The setting only affects later loads, and it does not withdraw a contact that is already selected; the setter's comment should say both. The file's opening comment speaks of loading all contacts and keeping the full list, so it needs rewording. Tests should pin down the u2 case, the unchanged result with no exclusions and after clearing with null, and that altering the caller's list after the setter returns has no effect. A subclass that replaces loadContacts with its own query will not pick this up by itself.

@@ -1,6 +1,7 @@
 /*
- * Loads all contacts on an io thread, sorts them and delivers them on the main thread until the
- * activity is destroyed. The full list is kept in contactList, and the picks go in
+ * Loads all contacts on an io thread, leaves out those named in setExcludedUserIds, sorts the rest
+ * and delivers them on the main thread until the activity is destroyed. The delivered list is kept
+ * in contactList, and the picks go in
  * selectedContacts, capped at maxSelectCount. searchContacts filters contactList on a worker by
  * display name or mobile. toggleSelection and removeSelection change the selection and push the
  * result to the view.
@@ -42,6 +43,10 @@
      * Defaults to 0, so every addition hits the limit until setMaxSelectCount is called.
      */
     protected int maxSelectCount;
+    /**
+     * Never modified in place, so a running load can keep using the list it started with.
+     */
+    private List<String> excludedUserIds = new ArrayList<>();
 
     public ContactSelectPresenter(BaseActivity activity) {
         super(activity);
@@ -51,11 +56,34 @@
         this.maxSelectCount = maxSelectCount;
     }
 
+    /**
+     * Leaves the contacts with these user ids out of every later loadContacts; null excludes
+     * nobody. Contacts that are already selected stay selected.
+     */
+    public void setExcludedUserIds(List<String> userIds) {
+        excludedUserIds = userIds == null ? new ArrayList<String>() : new ArrayList<>(userIds);
+    }
+
+    private static List<ContactInfo> withoutExcluded(List<ContactInfo> contacts, List<String> excluded) {
+        if (excluded.isEmpty()) {
+            return contacts;
+        }
+        List<ContactInfo> remaining = new ArrayList<>();
+        for (ContactInfo contact : contacts) {
+            if (!excluded.contains(contact.getUserId())) {
+                remaining.add(contact);
+            }
+        }
+        return remaining;
+    }
+
     public void loadContacts(final List<ContactInfo> selections) {
+        final List<String> excluded = excludedUserIds;
         Observable.create(new ObservableOnSubscribe<Optional<List<ContactInfo>>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<List<ContactInfo>>> emitter) {
-                List<ContactInfo> list = ContactInfoDaoUtils.getInstance().queryContactInfoList();
+                List<ContactInfo> list = withoutExcluded(
+                        ContactInfoDaoUtils.getInstance().queryContactInfoList(), excluded);
                 ContactUtils.sortContacts(list);
 
                 emitter.onNext(RxUtils.wrap(list));
